The permission prompt's text and icon argument names are spelled out separately where they are stored and where they are read, and the no-arguments fallback is repeated for each value. State each once, so a typo cannot silently blank the prompt. Behaviour and stored names stay unchanged.

The constructor stores the two resource ids under the literals "prompt_text_res" and "icon_id", and onCreateView repeats both literals to get them back. Nothing ties the two spellings together: getInt on a missing key returns 0, so a mistyped name compiles and only shows up when the dialog opens with resource id 0. The reading side also calls getArguments twice, into args and args1, and writes the same null check and the same 0 fallback for each value, while the comment about that fallback sits above only the first.

I want one definition per key and one place for the fallback. Two private constants cover the keys, and a small private method covers the lookup. Merely reusing args for the icon would drop the second local but leave the conditional written twice. Passing a default to getInt would not replace the null check either, because the bundle itself can be absent when the no-argument constructor is used.

The key strings have to keep their exact values, since arguments travel with the fragment across recreation and a bundle saved earlier must still be readable. Both constructors keep their signatures, so the main activity and the home fragment, which pass a text id, an icon id and a listener, are unaffected. BaseBundle remains the type of the local, so the imports stay as they are.

With a text id of 101 and an icon id of 202, the present lines give textRes 101 and iconRes 202, and the new ones give the same. With no arguments, both come out as 0 before and after. With a bundle holding only "icon_id" as 202, textRes is 0 and iconRes is 202 either way. A test should pin the two literal key names in the bundle the constructor builds, so that a later rename of a constant's value gets noticed, and check that the ids passed in reach the text and icon views.

@@ -34,6 +34,11 @@
      * leaves it null.
      */
     public View.OnClickListener clickListener;
+
+    // Argument keys; they are part of the saved fragment state, so their values must not change.
+    private static final String ARG_TEXT_RES = "prompt_text_res";
+    private static final String ARG_ICON_ID = "icon_id";
+
     public PermissionPromptDialog() { super(); }
 
     public PermissionPromptDialog(
@@ -41,11 +46,17 @@
 
             this();
             Bundle bundle = new Bundle();
-            bundle.putInt("prompt_text_res", text);
-            bundle.putInt("icon_id", iconId);
+            bundle.putInt(ARG_TEXT_RES, text);
+            bundle.putInt(ARG_ICON_ID, iconId);
             this.setArguments(bundle);
             this.clickListener = onClickCommand;
 
+    }
+
+    /** Reads a resource id from the arguments; without arguments it falls back to 0. */
+    private int readIdArgument(final String key) {
+        BaseBundle args = this.getArguments();
+        return args != null ? args.getInt(key) : 0;
     }
 
     @Override
@@ -77,11 +88,8 @@
                     TextView promptText = (TextView) ViewBinder.findChildViewById(view, com.alvatia.shipinfo.R.id.prompt_text);
                     if (promptText != null) {
                         ConstraintLayout root = (ConstraintLayout) view;
-                        BaseBundle args = this.getArguments();
-                        // Without arguments both ids fall back to 0.
-                        int textRes = args != null ? args.getInt("prompt_text_res") : 0;
-                        BaseBundle args1 = this.getArguments();
-                        int iconRes = args1 != null ? args1.getInt("icon_id") : 0;
+                        int textRes = this.readIdArgument(ARG_TEXT_RES);
+                        int iconRes = this.readIdArgument(ARG_ICON_ID);
                         promptText.setText(textRes);
                         dialogIcon.setImageResource(iconRes);
                         // API 29 and up justifies the text between words (mode 1,
